The coupon page's tests never check that a shake in the page's first second is ignored, even though the shake test depends on that grace period. An early shake that still added a column would go unnoticed. A test should pin this down.

Today aShakeAddsAColumnThatThePageShows registers an accelerometer with the shadow sensor manager and opens Lotto's page. Before it sends seven events pushing 20 along x, it sleeps 1000 ms, and its comment says shakes in the page's first second are not taken. So the test depends on that grace period without ever checking it. If the page started counting early shakes, or the window were dropped, every current test would still pass. The user would then get an unwanted random column from the jolt of opening the slip.

The natural check is a sibling of the shake test. It uses the same sensor setup and the same seven events, but sends them right after open returns with no sleep, and asserts that nothing was added. I want the same depth as assertOneColumnShown, not just the model side. So I add a matching helper, assertNoColumnShown. It expects zero columns in the presenter's coupon and exactly one laid-out row, and that row's holder must be the PlayOptionsViewHolder. The quick pick test already relies on that being the only row before any column exists. I prefer the helper to an inline zero-size check because a page that wrongly showed a column row while the coupon stayed empty should also fail.

I keep the events identical to the existing test: timestamps i * 50_000_000L for i from 0 to 6, values {20, 0, 0}. The only difference between the two cases is then the wait, which is what the test is about. With the sleep, the events give one column, row A, then the options holder. Without it, the expected result is zero columns and a single options row. The grace is probably measured from when the page starts, and that happens inside open through AppStart.settle. It is probably short enough that events sent straight after open still fall inside that second, but this is worth keeping in mind if settle ever grows slow.

The file's header comment says each test adds a column, which stops being true. I amend it to name the one test that checks an early shake adds none. No existing assertion changes.

@@ -3,7 +3,8 @@
  * setUp. open asks the view model to open a game, then searches the JalveDorFragment's children
  * for the PlayGameFragment with that GAME_ID. Each test adds a column, through a play option tab
  * or a burst of accelerometer events. assertOneColumnShown then checks both the presenter's coupon
- * and the laid-out list: the column row labelled A first, and the play options holder second.
+ * and the laid-out list: the column row labelled A first, and the play options holder second. The
+ * exception is the test of a shake in the page's first second, which must add no column.
  */
 package gr.dorberen.ui.dashboard.jalvedor.play;
 
@@ -101,6 +102,14 @@
         assertTrue(rows.getChildViewHolder(rows.getChildAt(1)) instanceof ColumnAdapter.PlayOptionsViewHolder);
     }
 
+    private static void assertNoColumnShown(PlayGameFragment page) {
+        // The coupon is empty and the list's only row is the play options holder.
+        assertEquals(0, page.presenter.getCoupon().getColumns().size());
+        RecyclerView rows = rows(page);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(rows.getChildViewHolder(rows.getChildAt(0)) instanceof ColumnAdapter.PlayOptionsViewHolder);
+    }
+
     @Test
     public void theQuickPickOptionAddsAColumnThatThePageShowsWithItsCost() throws Exception {
         PlayGameFragment page = open("5103");
@@ -138,4 +147,21 @@
 
         assertOneColumnShown(page);
     }
+
+    @Test
+    public void aShakeInThePagesFirstSecondAddsNoColumn() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        PlayGameFragment page = open("5103");
+
+        // The same seven events as aShakeAddsAColumnThatThePageShows, sent without waiting out the
+        // page's first second.
+        for (int i = 0; i <= 6; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setTimestamp(i * 50_000_000L).setValues(new float[] {20, 0, 0}).build());
+        }
+
+        assertNoColumnShown(page);
+    }
 }
